Store search only looks at the store name, although each row also shows the address. A user who types a street or district gets no match. Screens should be able to opt in to address matching too, while those that do not keep today's results.

The adapter presents stores with name and address, but the filter decides eligibility from the name alone: it lowercases `store.name`, falls back to an empty string for null, and checks whether that contains the lowercased query. The address never takes part, so text a user can read in the list may still find nothing. RedeemableStoreDialog, for example, passes the text of its search input straight to `search`.

I prefer a setting on the adapter to widening the match everywhere. Several screens share this class, and matching addresses unconditionally would make short queries return more stores on screens that never asked for that. A setter backed by a private field fits the existing style, with false as the default. I also leave the name check first, so the address is only examined when the name does not match and the setting is on.

Take a store named "Central Outlet" at "12 Harbour Road". The query "harbour" is excluded today, because "central outlet" does not contain it. With address matching enabled, "12 harbour road" contains it and the store is kept; with the setting left at false, it is still excluded. The query "central" keeps the store in every case. A null address becomes an empty string, just like a null name, so it matches only the empty query, which the name check already accepts.

Filtering happens on a worker thread, so the setting could be switched while a search is running. I read it once before the loop, so that one result list never mixes both rules. Switching it does not refilter what is displayed; it applies from the next search, and the setter's comment has to say so. The header comment also needs to mention the address. Tests should pin down the address match with the setting on and off, a difference in case, and a null address.

@@ -1,6 +1,7 @@
 /*
  * Lists stores from row_store with name and address and narrows them by a case-insensitive name
- * search. The full list and the displayed list are kept apart: setStores points both at the same
+ * search, or by a name and address search when setAddressSearchEnabled has turned that on.
+ * The full list and the displayed list are kept apart: setStores points both at the same
  * list, while search runs StoreFilter, which builds a new matching list from the full one and
  * swaps it in. Positions and the item count refer to the displayed list, and taps report the bound
  * Store through StoreListener.
@@ -28,9 +29,19 @@
     private var filteredStores: ArrayList<Store>? = null
     private var listener: StoreListener? = null
 
+    private var addressSearchEnabled = false
+
     private val filter = StoreFilter()
 
     private fun getFilteredStore(position: Int) = filteredStores?.get(position)
+
+    /**
+     * Makes search match the store address as well as the name. Off by default; a change applies
+     * from the next call to search and leaves the displayed list as it is.
+     */
+    fun setAddressSearchEnabled(enabled: Boolean) {
+        this.addressSearchEnabled = enabled
+    }
 
     /**
      * Filtering is asynchronous: performFiltering runs on a worker thread and publishResults on
@@ -93,9 +104,15 @@
             // Mall"; an empty query matches every store, including those with a null name.
             val constraintString = constraint.toString().lowercase()
             val filteredData = ArrayList<Store>()
+            // Read once, so that a change during filtering cannot mix both rules in one result.
+            val includeAddress = addressSearchEnabled
             getStores()?.forEach { store ->
                 val storeName = store.name?.lowercase() ?: ""
                 var isEligible = storeName.contains(constraintString)
+                if (!isEligible && includeAddress) {
+                    val storeAddress = store.address?.lowercase() ?: ""
+                    isEligible = storeAddress.contains(constraintString)
+                }
                 if (isEligible) {
                     filteredData.add(store)
                 }
